The login task does not always answer its callback. A Shopify response that succeeds with no errors but also no data falls through every branch and says nothing, so the login screen waits forever. A result that is neither a success nor a failure, such as a null one, is reported and then crashes on the cast to a failure without answering. A token-create payload that comes back null also fails inside the lookups and is reported as an invalid response, when it is just a missing token. Every one of these should end in a plain false answer.

The task reads a result and answers a ResultCallback2, or hands the callback to CustomerTokenCallback after enqueueing the customer query. The login activity runs it straight away with the mutation result, so the callback is probably the only way the screen learns how the login went. Any path that neither answers nor hands off leaves that screen stuck.

The first such path is in the success branch. When hasErrors is false, the code casts result.payload.data and only goes on if it is not null. The if (data != null) block has no else. A success with no errors and null data returns from run() without any call on callback, without a report and without an exception that the catch could turn into false. Nothing in the nearby lines rules that combination out, so I treat it as a real gap.

The second is the outer else. It calls reportInvalidResponse and then casts response to Result.Failure without checking. Take a null result: instanceof Result.Success is false, so the report runs, the cast of null succeeds, and failure.error throws a NullPointerException. That exception is outside the try and goes up to the caller, and the callback is never answered. Any other Result subtype would throw ClassCastException at the same spot. With the new lines, the old branch becomes else if (response instanceof Result.Failure) and keeps its body as it is, error object included. A final else reports the response the same way and answers a bare false. I answer false with no message because there is no error object to pass. A made-up message would be a new text that callers never got before.

The third is the token lookup. mutation.get("customerAccessTokenCreate") can return null when the payload field is null, and the next line calls tokenCreate.get(...) on it right away. The comment already says a missing token should go to the quiet false-or-user-error answer. A null payload instead throws, ends up in the catch, is reported as an invalid "loginShopify" response and answers false. The caller gets the same false, but the error report gets a false alarm. The user-error branch also calls tokenCreate.getCustomerUserErrors() without a check. So I read customerAccessToken only when tokenCreate is not null, add tokenCreate == null to the missing-token condition, and put it first in the user-error test so a null payload gives the bare false.

I think about moving all callback calls out of the try, or adding a flag so the catch never answers twice. The flag would have to be set before argument lookups such as result.payload.errors.get(0), and then a failing lookup would leave the callback silent, which is the very fault I want to remove. Doing it properly needs the real type of that argument and knowledge of ResultCallback2's overloads. That is a separate problem, so I leave the try and catch as they are. I keep data.responseData == null in the condition exactly as it is, and I still call mutation.get on the root unconditionally, so roots whose responseData is null act as they do today.

For the data-null case I add an else to the if (data != null). It calls reportInvalidResponse with the same arguments used elsewhere in the task and then callback.onResult(false). Reporting it fits, because a success with neither data nor errors is not a shape Shopify should send for this mutation. That branch does not report today only because it does nothing at all.

Two worked examples. Success with hasErrors false and data null: today run() ends with no answer; afterwards the task reports once and the callback gets onResult(false). Success whose root has responseData but whose customerAccessTokenCreate is null: today tokenCreate.get throws, the catch reports and answers onResult(false); afterwards accessToken is null, the condition holds, tokenCreate == null picks the first inner branch, and the callback gets onResult(false) with no report. A null result today escapes as a NullPointerException after one report; afterwards it is reported once and answers onResult(false).

Callers still get everything they get now. The errors-object answer, the user-error message answer, the Failure error object and the hand-off to CustomerTokenCallback are unchanged. The visible differences are answers in the two cases that had none or crashed, and one fewer invalid-response report for a null token-create payload. The header comment has to list the new false paths, and the missing-token comment has to name the payload as one of the null parts.

Tests should fake ResultCallback2 and CheckoutErrorReporterKt. They should check that a success with null data and no errors answers false exactly once and reports once. A null result should answer false without throwing. A root whose customerAccessTokenCreate is null should answer bare false with no report. A Failure should still pass its error object through unchanged, and a root with a token should still enqueue the customer query without answering here.

@@ -2,8 +2,10 @@
  * Processes the result of the Shopify customerAccessTokenCreate mutation. When a token comes back,
  * it starts a second query for that customer. The token and its expiresAt date are handed, with
  * the first response and the callback, to CustomerTokenCallback, which receives the customer query
- * result. On that path the callback is answered there, not here. Errors, a missing token and
- * exceptions answer false directly.
+ * result. On that path the callback is answered there, not here. Errors, a missing token
+ * (including a missing customerAccessTokenCreate payload), a success without data, a result that
+ * is neither a success nor a failure and exceptions answer false directly, so no path leaves the
+ * callback unanswered.
  */
 package app.listeners2;
 
@@ -46,13 +48,17 @@
                     LineItemFields data = (Order.MutationRoot) result.payload.data;
                     if (data != null) {
                         LineItemFields mutation = (Order.MutationRoot) result.payload.data;
+                        // A null customerAccessTokenCreate payload is kept as null here rather
+                        // than dereferenced, so it reaches the missing-token answer below instead
+                        // of the catch block.
                         Order.CustomerAccessTokenCreate tokenCreate = (Order.CustomerAccessTokenCreate) mutation.get("customerAccessTokenCreate");
-                        Order.CustomerAccessToken accessToken = (Order.CustomerAccessToken) tokenCreate.get("customerAccessToken");
-                        // The token counts as missing when the root's responseData, the token
-                        // object or the token string is null. In that case the first customer user
-                        // error's message is sent when there is one, and otherwise a bare false.
-                        if (data.responseData == null || accessToken == null || accessToken.getAccessToken() == null) {
-                            if (tokenCreate.getCustomerUserErrors() == null || tokenCreate.getCustomerUserErrors().size() <= 0) {
+                        Order.CustomerAccessToken accessToken = tokenCreate == null ? null : (Order.CustomerAccessToken) tokenCreate.get("customerAccessToken");
+                        // The token counts as missing when the root's responseData, the
+                        // customerAccessTokenCreate payload, the token object or the token string
+                        // is null. In that case the first customer user error's message is sent
+                        // when there is one, and otherwise a bare false.
+                        if (data.responseData == null || tokenCreate == null || accessToken == null || accessToken.getAccessToken() == null) {
+                            if (tokenCreate == null || tokenCreate.getCustomerUserErrors() == null || tokenCreate.getCustomerUserErrors().size() <= 0) {
                                 callback.onResult(false);
                             } else {
                                 callback.onResult(false, ((Order.CustomerUserError) tokenCreate.getCustomerUserErrors().get(0)).getMessage());
@@ -69,6 +75,12 @@
                             QueryCall customerCall = BelritoApplication.instance.getGraphClient().queryGraph(customerRequest);
                             ((QueryCallImpl) customerCall).enqueue(new CustomerTokenCallback(response, customerRequest, callback, new Order.Customer[1], accToken, expDate));
                         }
+                    } else {
+                        // A success that carries neither errors nor data has no token to read.
+                        // It is reported like an invalid response and answers a bare false, so
+                        // the callback is not left waiting.
+                        CheckoutErrorReporterKt.reportInvalidResponse(client, response, "Shopify", "loginShopify", null);
+                        callback.onResult(false);
                     }
                 }
             } catch (Exception e) {
@@ -77,12 +89,18 @@
                 CheckoutErrorReporterKt.reportInvalidResponse(client, response, "Shopify", "loginShopify", null);
                 callback.onResult(false);
             }
-        } else {
+        } else if (response instanceof Result.Failure) {
             CheckoutErrorReporterKt.reportInvalidResponse(client, response, "Shopify", "loginShopify", null);
             // On a transport failure the Failure's error object is passed on as is, not its
             // message.
             Result.Failure failure = (Result.Failure) response;
             callback.onResult(false, failure.error);
+        } else {
+            // Any other result, including a null one, carries neither data nor an error object.
+            // It is reported and answers a bare false instead of failing on the Failure cast and
+            // leaving the callback unanswered.
+            CheckoutErrorReporterKt.reportInvalidResponse(client, response, "Shopify", "loginShopify", null);
+            callback.onResult(false);
         }
     }
 }
